The stand-in server is started once per JVM and never reset, so its request log holds every request made by every earlier test. The only way to ask about it is a total count over that whole log. A test that wants to know whether it caused a request must take a count before and after and compare the two. A failed comparison says nothing about what was actually requested. Tests need to ask about the current test's requests alone, wait for a request made on a background thread, and get failures that show what reached the server.

The base class keeps `site` and `server` static. The first `@Before` to run copies the two trees and starts `StandInServer`, and every later test reuses that server, as the field comment says. Nothing stops or resets it. `count(request)` is `Collections.frequency(server.requests(), request)`, so its answer covers every request the server has seen since the JVM started, not only the current test's.

Callers work around this by hand. One job test stores `int progress = count(PROGRESS), person = count(ME)` before doing anything. Another takes `long pages = count("GET /42/projects/7/todolists")` together with a projects count, and presumably compares them with later counts. Every test that cares about the server repeats that bookkeeping. Skipping it would make the answer depend on which tests happened to run earlier in the same JVM.

There is a second gap. Requests reach the server from request threads, and `waitFor` already exists to pump the main looper until a condition holds. A test that wants to wait until the app has actually made a request has to write its own lambda around `count` and its own baseline. When an `assertEquals` on two counts fails, the message holds two numbers and nothing about which requests did arrive, for example "GET /42" against "GET /42/". The `count` comment itself points out that these two are counted apart.

My plan is to mark where each test's part of the log begins. At the end of `pointTheAppAtTheStandIn` I store `server.requests().size()` in a new private static int. This happens after the server is known to be running and after `updateWithUri` has re-applied the config, so only requests made by the test itself fall past the mark. Applying the config probably makes no request of its own, but taking the mark last avoids the question.

On top of the mark I add three helpers. `requestsInTest()` returns the requests past the mark, oldest first. `countInTest(request)` counts one request within that slice. `assertRequested(request, times)` checks an exact count and, when it fails, puts the whole slice into the message. `waitForRequest(request, times)` runs `waitFor` until `countInTest` reaches at least `times`, so it keeps the existing ten-second limit and the "timed out" failure.

I considered making `count` itself per-test. That would silently change a result that callers rely on today. A test that stores a count and compares it with a later one would still work, because both numbers would shift by the same amount. But any test that compares an absolute `count` against a value gathered under the current meaning would break, and the task asks for a new view, not a different old one. So `count` keeps its behaviour, and its comment now says that it spans the JVM and names the per-test alternative.

I also considered clearing the server's log in `@Before`. That would need a method on `StandInServer` that this class does not call today, and it would change the server rather than the tests' view of it. A mark taken from `size()` only needs what `count` already uses, a collection of request strings that only grows. The doc on `count` describes those strings as "METHOD path", so the log is probably a `List<String>` in arrival order. That ordering is what makes the slice past the mark mean "requests since this test began".

The server records requests on its own threads while a test reads the log. `requestsInTest` therefore copies `server.requests()` into a new `ArrayList` first, and then copies the sublist past the mark into another. A caller holding the result sees a fixed snapshot that the server cannot change underneath it, and it never holds a `subList` view of a list that is still growing. Whether the server's own list is safe to copy while being appended to still has to be checked, but `count` already iterates it the same way.

The start of the slice is `Math.min(mark, all.size())`. If the log were ever shorter than the mark, the helper returns an empty list rather than throwing from `subList`. In the present code the log only grows, so this guard should never matter. It keeps a broken assumption from turning into an index error that has nothing to do with the test.

An example with values: an earlier test in the same JVM made "GET /42/projects/7/todolists" twice, and the current test makes it once. Today `count("GET /42/projects/7/todolists")` returns 3, and the test can only learn "once" by subtracting a stored 2. With the mark, `countInTest` on the same string returns 1. `assertRequested("GET /42/projects/7/todolists", 1)` passes, and `count` still returns 3.

A second example: the current test requested only "GET /42/" and asserts one "GET /42". Today a hand-written `assertEquals(1, count("GET /42") - before)` fails with expected 1 but was 0. With the new helper the failure message reads "GET /42 in [GET /42/]", which shows the trailing slash at once.

One limit remains. A background request started by a previous test can land after the next test's `@Before` has taken the mark, and it will then count toward the new test. No mark can tell such a request apart, because the log holds only method and path. Tests that end while requests are still in flight would need to wait for them, as they must today. This deserves a sentence in the new field's comment rather than a workaround.

The rest is bookkeeping. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in order among the existing `java.util` imports. The class header comment, which says tests check what reached the server with `count`, should mention the per-test helpers. The comment on the static fields should say that the shared server's log also keeps earlier tests' requests, since that is now the reason the mark exists. The field itself stays private, because subclasses should go through the helpers. All of the callers' existing uses of `count`, `waitFor`, `idle`, `opened` and the rest keep their signatures and results.

A test of this base class should pin down a few cases. A request made in an earlier test does not show up in `countInTest` or `requestsInTest` of a later one, while `count` still includes it. `waitForRequest` returns at once when the request has already been seen enough times, because `waitFor` checks the condition before the clock. `assertRequested` fails with a message that lists the test's requests in arrival order.

@@ -3,7 +3,9 @@
  * temporary copy of the site trees. It then re-applies the config link, so the app's Basecamp and
  * launchpad URLs point at that server. Tests then usually call signIn and launch an activity. They
  * pump the main looper with idle or waitFor, read or drive the web view through its shadow, and
- * check what was started with opened or what reached the server with count.
+ * check what was started with opened or what reached the server with count. Since the server and
+ * its request log outlive each test, countInTest, requestsInTest, waitForRequest and
+ * assertRequested look only at the requests made since the current test began.
  */
 package com.evberio;
 
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -55,10 +59,17 @@
 
   /**
    * Static, so the site copy and the running server are shared by every test in the JVM; nothing
-   * here stops them.
+   * here stops them, so the server's request log also keeps the requests of every earlier test.
    */
   protected static File site;
   protected static StandInServer server;
+
+  /**
+   * The size of the server's request log when the current test began, so the requests past it are
+   * the test's own. A request still in flight from an earlier test that arrives after this mark is
+   * counted toward the current one.
+   */
+  private static int firstRequestOfTest;
 
   @Before
   public void pointTheAppAtTheStandIn() throws IOException {
@@ -72,6 +83,9 @@
       server.start();
     }
     Basecamp.getConfig().updateWithUri(Uri.parse(CONFIG_URL));
+    // Taken last, once the server runs and the config is applied, so only the test's own requests
+    // fall past it.
+    firstRequestOfTest = server.requests().size();
   }
 
   private static void copy(Path from, Path to) throws IOException {
@@ -193,8 +207,42 @@
 
   /** How often the stand-in has seen this request ("METHOD path"). */
   protected static int count(String request) {
-    // Counts exact matches only, so "GET /42" and "GET /42/" are counted apart.
+    // Counts exact matches only, so "GET /42" and "GET /42/" are counted apart. The log spans every
+    // test in the JVM, so a test either compares two counts or uses countInTest.
     return Collections.frequency(server.requests(), request);
+  }
+
+  /**
+   * How often the stand-in has seen this request ("METHOD path") since the current test began,
+   * matched exactly as count matches it.
+   */
+  protected static int countInTest(String request) {
+    return Collections.frequency(requestsInTest(), request);
+  }
+
+  /** The requests ("METHOD path") the stand-in has seen since the current test began, oldest first. */
+  protected static List<String> requestsInTest() {
+    // Copied first, so requests arriving on the server's threads meanwhile do not change what the
+    // caller holds; the log only grows, so everything past the mark belongs to this test.
+    List<String> all = new ArrayList<>(server.requests());
+    return new ArrayList<>(all.subList(Math.min(firstRequestOfTest, all.size()), all.size()));
+  }
+
+  /**
+   * Runs the main looper until the stand-in has seen this request at least the given number of
+   * times since the current test began (at most ten seconds, as waitFor).
+   */
+  protected static void waitForRequest(String request, int times) {
+    waitFor(() -> countInTest(request) >= times);
+  }
+
+  /**
+   * Checks that the stand-in has seen this request exactly the given number of times since the
+   * current test began; on failure the message lists every request the test made, in order.
+   */
+  protected static void assertRequested(String request, int times) {
+    List<String> requests = requestsInTest();
+    assertEquals(request + " in " + requests, times, Collections.frequency(requests, request));
   }
 
   protected static String className(Intent intent) {
